When the product carousel comes to rest between cards, or its cards are wider than the screen, no card is completely on screen, so every video is paused and the carousel looks dead. In that situation the card showing the largest part of itself should play, both after scrolling and when playback is refreshed from outside. When some card is completely visible, playback should stay as it is today.

updatePlayback takes its playing range from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and only positions inside that range may play. When no card fits entirely in the carousel, both calls return NO_POSITION, which is -1. The test then asks whether i is at least -1 and at most -1, which no real position satisfies, so every visible player ends up paused. Nothing in the horizontal carousel guarantees that this is rare: it happens whenever scrolling stops with one wide card leaving and the next one arriving, and always when a card is wider than the viewport.

Take a viewport 1080 pixels wide without padding, with cards 900 wide and no gaps, resting at a scroll offset of 400. Card 0 shows 500 pixels and card 1 shows 580. Today the range is -1 to -1 and both are paused. With the fallback, findMostVisiblePosition compares the two widths and returns 1, the range becomes 1 to 1, and card 1 plays while card 0 stays paused. If instead items 2 to 5 are visible and 3 to 4 completely so, the range is already 3 to 4 and the fallback is never consulted.

I replace the range rather than add a second playing branch, because everything that follows is already right for a chosen item: a finished clip is sent back to 0, and playWhenReady and storeData decide whether it runs. The two variables stop meaning strictly "completely visible", so I rename them firstPlayableItem and lastPlayableItem. Loosening the rule for all cards, say to half visible, would let extra videos start beside a complete one, and snapping the list would change how scrolling feels. Neither is needed to fill this gap.

The visible width is measured between the carousel's left and right padding, so space reserved by padding does not count as showing a card. A strict comparison means that on a tie the earlier position wins, so the choice is stable. If nothing is laid out, the helper returns NO_POSITION and the range stays empty. The most visible card is chosen whether or not it holds a video; if it is a plain picture, nothing plays, which I prefer to starting a clip in a narrow strip at the edge.

HomeWidgetsAdapter calls updatePlayback(false, isMediumVisible), so it notices the difference too: when that flag is true and no card is complete, the most visible one now starts, and when it is false that card is paused as before. The comments that speak only of fully visible items need to follow. A test should pin down the 500 against 580 case, a single card wider than the viewport, an equal split choosing the earlier card, and a layout with one complete card where a partial neighbour stays paused.

@@ -3,7 +3,8 @@
  * optional call-to-action link. The constructor binds the views and builds the inner
  * WhatsNewAdapter and scroll listener once. bind then either passes product update payloads
  * straight to that adapter or submits the widget's products. When scrolling stops, updatePlayback
- * plays the players of fully visible items and pauses the others; releasePlayers detaches players
+ * plays the players of fully visible items, or of the most visible item when none is fully
+ * visible, and pauses the others; releasePlayers detaches players
  * from the visible items. Product taps come back through onItemClick and link taps through
  * onCtaClick, and both are reported to WhatsNewListener.
  */
@@ -187,7 +188,30 @@
         }
     }
 
-    // Plays only the fully visible videos and pauses the rest.
+    /**
+     * Returns the position between minPos and maxPos whose view shows the most width inside the
+     * carousel, or NO_POSITION when none shows any. On a tie the earlier position wins.
+     */
+    private int findMostVisiblePosition(LinearLayoutManager layoutManager, int minPos, int maxPos) {
+        int leftEdge = rv.getPaddingLeft();
+        int rightEdge = rv.getWidth() - rv.getPaddingRight();
+        int bestPos = RecyclerView.NO_POSITION;
+        int bestWidth = 0;
+        for (int i = minPos; i <= maxPos; ++i) {
+            View childView = layoutManager.findViewByPosition(i);
+            if (childView != null) {
+                int visibleWidth = Math.min(childView.getRight(), rightEdge) - Math.max(childView.getLeft(), leftEdge);
+                if (visibleWidth > bestWidth) {
+                    bestWidth = visibleWidth;
+                    bestPos = i;
+                }
+            }
+        }
+        return bestPos;
+    }
+
+    // Plays only the fully visible videos, or the most visible one when no item is fully visible,
+    // and pauses the rest.
     public void updatePlayback(boolean playWhenReady, boolean storeData) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
         if (layoutManager != null) {
@@ -197,8 +221,13 @@
             // The fully visible range sits inside the visible range. For example, with items 2 to
             // 5 visible and 3 to 4 fully visible, only 3 and 4 may play and 2 and 5 are paused.
             // Players that report a playback error are left untouched.
-            int firstCompleteVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-            int lastCompleteVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
+            int firstPlayableItem = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int lastPlayableItem = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (firstPlayableItem == RecyclerView.NO_POSITION) {
+                // No item fits completely, so the most visible one becomes the whole range.
+                firstPlayableItem = findMostVisiblePosition(layoutManager, minPos, maxPos);
+                lastPlayableItem = firstPlayableItem;
+            }
 
             for (int i = minPos; i <= maxPos; ++i) {
                 View childView = layoutManager.findViewByPosition(i);
@@ -208,15 +237,15 @@
                     if (playerView != null) {
                         Player exoPlayer = playerView.getPlayer();
                         if (exoPlayer != null && exoPlayer.getPlaybackError() == null) {
-                            if (i >= firstCompleteVisibleItem && i <= lastCompleteVisibleItem) {
+                            if (i >= firstPlayableItem && i <= lastPlayableItem) {
                                 // State 4 is ExoPlayer's ended state. Seeking back to 0 lets a
                                 // finished clip start again.
                                 if (exoPlayer.getPlaybackState() == 4) {
                                     exoPlayer.seekTo(0L);
                                 }
                                 // When playWhenReady is false, storeData decides instead. So
-                                // (false, true) still plays the fully visible items, while (false,
-                                // false) pauses them.
+                                // (false, true) still plays the items in the playable range, while
+                                // (false, false) pauses them.
                                 if (playWhenReady) {
                                     exoPlayer.setPlayWhenReady(true);
                                 } else {
